On the terms page, the accept button's label and its click handler each decide for themselves whether the list has been scrolled to the end. The tap treats a missing value as "not at the end". The label unboxes the flag directly, so a null that ever reached it would fail rather than read "read more". The loading handler also tests one flag three separate times. The page should settle the end-of-list question in one place, so the label and the tap cannot disagree. Showing and hiding the loading shimmer should read as one decision per state, with the same visible behaviour as today.

Today `setVm` does all its work in inline lambdas. The loading observer takes `loading` and branches on it three separate times. A ternary picks the list's visibility, a second ternary picks the shimmer's visibility, and an if/else starts or stops the shimmer. The scrolled-to-end flag is read twice, in two different ways. The label binding writes `end ? R.string.terms_accept : R.string.terms_read_more`, which unboxes `end`. The accept click handler reads `getScrolledToEnd().getValue()` and guards it with `Boolean.TRUE.equals`, with a comment explaining that null means "not at the end".

The comment above the label binding claims that the text always matches what a tap will do, and that is the awkward part. The claim holds only as long as two separately written conditions agree. For the non-null values they do. For null, the click handler deliberately scrolls, while the label expression would throw on unboxing. Whether a null ever reaches the observer depends on how `bind` in the base class dispatches, which still has to be checked. Either way, the rule for reading this flag is stated twice, and only one of the two copies handles the case its comment calls out.

I want a single private static predicate that takes the flag's value and returns `Boolean.TRUE.equals(end)`. Both the label and the tap should go through it. The null policy and its explanation then live in one Javadoc on that helper, not in a comment buried inside a lambda. The click logic also moves out of the lambda into its own private method, so `setVm` becomes a flat list of bindings. The listener is then just `v -> onAcceptClicked()`.

One could instead have the label observer ignore its argument and re-read `getValue()` from the state, so both sides literally read the same field. I don't want to depend on the observer's argument and the stored value being in sync at dispatch time. That is probably true for LiveData, but it isn't something this class should rely on. Routing the observer's own `end` and the click's `getValue()` through the same predicate gives the same guarantee without that assumption.

For loading, I pull the body into a private `showLoading(boolean loading)` and bind it with `this::showLoading`. Inside it I replace the three tests with one if/else, each branch doing everything that state needs. I keep the calls in the same order as now. The list visibility is set first, then the shimmer visibility, then the shimmer is started or stopped. Loading gives INVISIBLE for the list, VISIBLE for the shimmer, then `startShimmer()`. Loaded gives VISIBLE for the list, GONE for the shimmer, then `stopShimmer()`. The parameter stays a primitive boolean, so a null loading value unboxes and fails just as the current ternary does. I am not changing that behaviour, only its shape. The existing comment about INVISIBLE keeping the list's space and stopping the animation becomes the method's Javadoc.

Here are concrete values. With `scrolledToEnd` holding `true`, the label shows `terms_accept` and a tap calls `finishWithResult()`, both before and after the change. With `false`, the label shows `terms_read_more` and a tap calls `triggerScroll()`, again unchanged. With null, a tap today calls `triggerScroll()` and still does. The label today would unbox null and throw if the observer were ever handed it; afterwards it shows `terms_read_more`, which matches what the tap does. That is the only observable difference, and it is the one the existing comment already promised. For loading, `true` and `false` produce exactly the same visibility values and shimmer calls in the same order as now.

Callers are unaffected. `TermsActivity` reads `binding.shimmer`, `binding.recyclerView` and `binding.adapter`, and calls the shimmer's start and stop itself. The data binder mapper constructs the class with `(component, view)`. None of the public fields, the constructor, or the `getVm`/`setVm`/`getAdapter`/`setAdapter` signatures change. The new members are all private. The close button's listener stays as it is. The file header's description, that the accept button checks `scrolledToEnd` when tapped, remains true.

The helper takes a `Boolean` rather than `Object`. The label binding's `end ? ...` only compiles if `end` is a Boolean or boolean, so the flag is probably a `LiveData<Boolean>`, whose `getValue()` is a `Boolean`. Both call sites therefore pass the same type. I also rewrite the comment above the label binding so it says why the label and tap agree (both use the shared predicate) rather than merely asserting it.

A test should cover the accept button for three values of the flag: true, false and null. It should check the button text after each binding update and which view-model method a click invokes, and confirm that text and action agree in every case, especially null. Another case should flip `isLoading` from true to false and back, and assert the visibility of the list and the shimmer and that the shimmer is running only while loading.

@@ -46,24 +46,34 @@
   public void setVm(TermsViewModel vm) {
     this.vm = vm;
     bind(vm.getState().getTitle(), title::setText);
-    bind(vm.getState().isLoading(), loading -> {
-      // While loading, the list is INVISIBLE, keeping its space, and the shimmer runs. Once
-      // loaded, the shimmer is GONE and stopped so its animation doesn't keep running.
-      recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-      shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
-      if (loading) shimmer.startShimmer();
-      else shimmer.stopShimmer();
-    });
-    // The label follows the same flag that the click handler below tests, so the button's text
-    // always matches what a tap will do.
-    bind(vm.getState().getScrolledToEnd(), end -> buttonAccept.setText(end ? R.string.terms_accept : R.string.terms_read_more));
-    buttonAccept.setOnClickListener(v -> {
-      // Boolean.TRUE.equals treats null, the value before the state holds anything, as not at the
-      // end. A first tap then scrolls rather than accepts.
-      if (Boolean.TRUE.equals(vm.getState().getScrolledToEnd().getValue())) vm.finishWithResult();
-      else vm.triggerScroll();
-    });
+    bind(vm.getState().isLoading(), this::showLoading);
+    // The label and the click handler both read the flag through isAtEnd, so the button's text
+    // always matches what a tap will do, null included.
+    bind(vm.getState().getScrolledToEnd(), end -> buttonAccept.setText(isAtEnd(end) ? R.string.terms_accept : R.string.terms_read_more));
+    buttonAccept.setOnClickListener(v -> onAcceptClicked());
     buttonClose.setOnClickListener(v -> vm.postDismiss());
+  }
+
+  /**
+   * While loading, the list is INVISIBLE, keeping its space, and the shimmer runs. Once loaded,
+   * the shimmer is GONE and stopped so its animation doesn't keep running.
+   */
+  private void showLoading(boolean loading) {
+    if (loading) {
+      recyclerView.setVisibility(View.INVISIBLE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      shimmer.setVisibility(View.GONE);
+      shimmer.stopShimmer();
+    }
+  }
+
+  /** One button, two jobs: accept once the end is reached, otherwise scroll on. */
+  private void onAcceptClicked() {
+    if (isAtEnd(vm.getState().getScrolledToEnd().getValue())) vm.finishWithResult();
+    else vm.triggerScroll();
   }
 
   public TermsViewModel getVm() {
@@ -78,4 +88,13 @@
   public TermsAdapter getAdapter() {
     return adapter;
   }
+
+  /**
+   * Whether a scrolledToEnd value means the end has been reached. Null, the value before the
+   * state holds anything, counts as not at the end, so a first tap scrolls rather than accepts
+   * and the label says so.
+   */
+  private static boolean isAtEnd(Boolean end) {
+    return Boolean.TRUE.equals(end);
+  }
 }
